The settlement judgement engine repeats itself in several places. Its two factory methods are near copies that differ only in whether rule status is ignored. The two per-entity field maps are built by the same hand-written loop over the rule groups. `quickJudge` computes filter fields for every bill type only to use one of them. This makes the order-sensitive setup (comparator and flag before loading) and the per-entity collection logic easy to let drift apart. Please simplify this without changing any public method or what it returns.

The engine has two public factories, `build` and `buildIgnoreStatus`. Each creates the engine with a `BillTypePropGroupStrategy`, sets the `PriorityPropCompartor` comparator and calls `loadObjs(getObjects(billTypes))`. The only difference is that `buildIgnoreStatus` sets `isIgnoreStatus = true` before loading. The ordering matters. The comparator has to be in place before `loadObjs` so the groups get sorted. The flag has to be set before loading too, because `buildUnit` reads it while units are created. With two copies of this sequence, a later change to one factory, such as a new setting applied before loading, can easily miss the other. I want a single private creation method that takes the flag and the bill types. Both factories then become one-line delegations. `build` passes `false`, which is the field's default, so its behaviour stays exactly as it is today.

The second duplication sits in the field collectors. `getAllFilterField` and `getJudgeFields()` each create a `HashMap` with capacity 16, fetch `getUnits()`, walk its entries and put one freshly built `Set<String>` per entity key. They differ only in how a group's set is computed. For filter fields the set is the union of `getDimKeys()` across the group's units, with null and empty keys removed. For judge fields it is whatever `geJudgeFields(entityKey, judgeUnits)` returns. I plan to pull the map-building loop into one private helper that takes a `BiFunction` from entity key and unit list to a field set. Each public method then just supplies its per-group collector. A `BiFunction` is the natural fit here because the judge-field collector needs the entity key to look up metadata, while the filter-field collector ignores it. The only new import is `java.util.function.BiFunction`.

The per-group filter-field logic also deserves its own private method, because `quickJudge` needs exactly that for a single group. Right now `quickJudge` calls `getAllFilterField()`, which builds a fresh set for every group the engine holds. It then reads the one for `billEntityType` and throws the rest away. If I fetch `getUnits().get(billEntityType)` and collect the filter fields from that list alone, the result is the same set without the wasted work. The method also reads more directly: find the rules for this bill type, and if there are none, stop.

I considered keeping `getAllFilterField` as it is and only extracting the inner loop. That would still leave two copies of the map-building loop. I also considered making `quickJudge` keep calling `getAllFilterField` and dropping the extra helper. But then `quickJudge` keeps building sets for unrelated bill types, which is the awkward part. A single per-group filter helper serves both `getAllFilterField`, through the shared map builder, and `quickJudge` directly.

The private `geJudgeFields` name is misspelled. It also reads confusingly next to the two public `getJudgeFields` overloads, because it looks like a third overload. Since it is private, I can rename it to `collectJudgeFields`, which pairs with `collectFilterFields` and the map builder. That lets `getJudgeFields()` pass it as a method reference, `this::collectJudgeFields`. Its body stays as it is: metadata lookup of the group key, settle-relation key, and the org property class types from `DynamicObjectUtil.getItemClassType`. `getJudgeFields(String)` keeps looking up `getUnits().get(entity)` and handing the list to the renamed collector. It just returns the result directly instead of going through a local.

Now the semantics that must not move. `getAllFilterField` must still return a new map whose sets are new on every call. `quickJudge` depends on that, because it adds `"id"` to the set it receives. If the set were shared engine state, every call would leave `"id"` behind. With the helper, each group's set is built inside `collectFilterFields` on every call. In `quickJudge` the set comes straight from that helper, so adding `"id"` still touches nothing the engine keeps. The existing comment about new sets letting `quickJudge` add id moves into the helper, and I reword it so it stays true there.

Take an example. Suppose the engine holds groups for bill types A and B, and A's units report dim keys {"org", "", "supplier"} and {"org", null}. Today `getAllFilterField()` yields A → {"org", "supplier"} and a similar set for B. Then `quickJudge("A", ids)` takes A's set, adds "id" and selects "org, supplier, id" in whatever order `transToStr` produces from the hash set. Under the new lines, `getAllFilterField()` gives the identical map through the shared builder. `quickJudge("A", ids)` collects {"org", "supplier"} from A's list alone and adds "id", so the same fields are queried. B's set is simply never built for this call.

A second example covers the absent group. For `quickJudge("C", ids)` with no group C, the old code gets null from the filter-field map and returns the empty result without querying. The new code gets null from `getUnits().get("C")` and returns the same empty map at the same point. The existing comment saying that no group means no rule applies stays accurate.

One edge case differs slightly in theory. If `getUnits()` ever mapped a key to a null list, the old `getAllFilterField` would already throw while iterating it. So the old `quickJudge` could never reach the null check in that situation. The new `quickJudge` returns the empty result instead. Since the grouping strategy probably never stores null lists, this does not change any reachable behaviour. An existing but empty group behaves the same in both versions. The collected set is empty rather than null, "id" is added, and the query runs with only "id" selected.

`getJudgeFields(String)` keeps its current behaviour for an entity without a group. It passes the possibly-null list on exactly as before. I am deliberately not changing that here, because this is a restructuring and callers must get what they get today.

Nothing callers rely on changes. `SettleJudgeMatchEngine.build()` and `SettleJudgeMatchEngine.buildIgnoreStatus()` keep their signatures. The service context still registers both, and the actions still call `build()` or fetch the engine from the context. `getAllFilterField`, both `getJudgeFields` overloads and `quickJudge` keep their signatures and return types. The factories now share one code path, so the javadoc on the new creation method notes why the comparator and the flag are set before loading. The file's header comment, which says both factories set the comparator before `loadObjs` and that the ignore-status factory also sets the flag, stays true.

For tests, I would pin down a few things. First, an engine from `buildIgnoreStatus` still builds its units through the ignore-status path and one from `build` does not, which shows the flag is set before loading. Second, `getAllFilterField` drops null and empty keys and returns a fresh set on each call. Two consecutive `quickJudge` calls must not leak "id" into a later `getAllFilterField()` result. Third, `getJudgeFields()` keyed by entity equals calling `getJudgeFields(entity)` for each key. Fourth, `quickJudge` on an unknown bill type returns an empty map without querying.

The whole change touches the imports, the factory pair, the filter-field method together with the two new helpers, `getJudgeFields()`, the single-entity overload with the renamed collector's declaration, and the start of `quickJudge`. Each of these serves the same goal of removing the duplicated setup and collection code.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,21 +44,28 @@
 	private boolean isIgnoreStatus = false;
 
 	public static SettleJudgeMatchEngine buildIgnoreStatus(String... billTypes) {
+		return create(true, billTypes);
+	}
+
+	public static SettleJudgeMatchEngine build(String... billTypes) {
+		return create(false, billTypes);
+	}
+
+	/**
+	 * 创建引擎并加载结算判定规则<br/>
+	 * 比较器与忽略状态标识须在加载前设置，加载时的排序与单元构建才会生效
+	 * 
+	 * @param ignoreStatus
+	 *            是否忽略判定规则的使用状态
+	 * @param billTypes
+	 *            业务对象类型
+	 */
+	private static SettleJudgeMatchEngine create(boolean ignoreStatus, String[] billTypes) {
 		SettleJudgeMatchEngine engine = new SettleJudgeMatchEngine(new BillTypePropGroupStrategy());
-		engine.isIgnoreStatus = true;
+		engine.isIgnoreStatus = ignoreStatus;
 
 		engine.setUnitsComparator(PriorityPropCompartor.getInstance());
 		engine.loadObjs(getObjects(billTypes));
-		return engine;
-	}
-
-	public static SettleJudgeMatchEngine build(String... billTypes) {
-
-		SettleJudgeMatchEngine engine = new SettleJudgeMatchEngine(new BillTypePropGroupStrategy());
-
-		engine.setUnitsComparator(PriorityPropCompartor.getInstance());
-		engine.loadObjs(getObjects(billTypes));
-
 		return engine;
 	}
 
@@ -108,48 +116,47 @@
 	 * @return key 业务对象实体 value 过滤条件中的字段信息
 	 */
 	public Map<String, Set<String>> getAllFilterField() {
-
+		return collectByEntity((entityKey, entityUnits) -> collectFilterFields(entityUnits));
+	}
+
+	/**
+	 * 按业务对象实体分组收集字段信息
+	 * 
+	 * @return key 业务对象实体 value 收集到的字段信息
+	 */
+	private Map<String, Set<String>> collectByEntity(
+			BiFunction<String, List<SettleJudgeMatchUnit>, Set<String>> collector) {
 		Map<String, Set<String>> fieldsMap = new HashMap<>(16);
 
 		Map<String, List<SettleJudgeMatchUnit>> units = getUnits();
 		for (Map.Entry<String, List<SettleJudgeMatchUnit>> entry : units.entrySet()) {
-			Set<String> fields = new HashSet<>(32);
-
-			for (SettleJudgeMatchUnit unit : entry.getValue()) {
-				fields.addAll(unit.getDimKeys());
-			}
-
-			// Null and empty keys are dropped; the sets are new on each call, which lets
-			// quickJudge add id without touching engine state.
-			fields.remove(null);
-			fields.remove("");
-
-			fieldsMap.put(entry.getKey(), fields);
+			fieldsMap.put(entry.getKey(), collector.apply(entry.getKey(), entry.getValue()));
 		}
 
 		return fieldsMap;
 	}
 
+	private Set<String> collectFilterFields(List<SettleJudgeMatchUnit> judgeUnits) {
+		Set<String> fields = new HashSet<>(32);
+
+		for (SettleJudgeMatchUnit unit : judgeUnits) {
+			fields.addAll(unit.getDimKeys());
+		}
+
+		// Null and empty keys are dropped; the set is new on each call, which lets quickJudge
+		// add id without touching engine state.
+		fields.remove(null);
+		fields.remove("");
+		return fields;
+	}
+
 	/**
 	 * 按单据模型，获取参与匹配的必填字段
 	 * 
 	 * @return key 业务对象实体 value 参与匹配的必填字段
 	 */
 	public Map<String, Set<String>> getJudgeFields() {
-
-		Map<String, Set<String>> fieldsMap = new HashMap<>(16);
-
-		Map<String, List<SettleJudgeMatchUnit>> units = getUnits();
-		for (Map.Entry<String, List<SettleJudgeMatchUnit>> entry : units.entrySet()) {
-			String entityKey = entry.getKey();
-			List<SettleJudgeMatchUnit> judgeUnits = entry.getValue();
-
-			Set<String> fields = geJudgeFields(entityKey, judgeUnits);
-
-			fieldsMap.put(entityKey, fields);
-		}
-
-		return fieldsMap;
+		return collectByEntity(this::collectJudgeFields);
 	}
 	
 	/**
@@ -160,11 +167,10 @@
 	public Set<String> getJudgeFields(String entity) {
 		 
 		List<SettleJudgeMatchUnit> list = getUnits().get(entity);
-		Set<String> fields = geJudgeFields(entity, list);
-		return fields;
-	}
-
-	private Set<String> geJudgeFields(String entityKey, List<SettleJudgeMatchUnit> judgeUnits) {
+		return collectJudgeFields(entity, list);
+	}
+
+	private Set<String> collectJudgeFields(String entityKey, List<SettleJudgeMatchUnit> judgeUnits) {
 		Set<String> fields = new HashSet<>(32);
 		// The group key is looked up as an entity type, so the properties below resolve against
 		// that bill's metadata.
@@ -203,12 +209,13 @@
 	public Map<Long, SettleJudgeMatchUnit> quickJudge(String billEntityType, Collection<Long> billIds) {
 		Map<Long, SettleJudgeMatchUnit> result = new HashMap<>(billIds.size());
 
-		Set<String> allDimField = getAllFilterField().get(billEntityType);
+		List<SettleJudgeMatchUnit> entityUnits = getUnits().get(billEntityType);
 		// No group for this entity type means no rule applies, so an empty map is returned without
 		// querying.
-		if (allDimField == null) {
+		if (entityUnits == null) {
 			return result;
 		}
+		Set<String> allDimField = collectFilterFields(entityUnits);
 		// id is added so each row can be keyed by its bill id in the result.
 		allDimField.add("id");
 
